A tape-ruler session can be saved with some girths never taken, yet each of those reads back as 0.0, exactly like a value somebody recorded. Code that shows or uses a session has to guess whether a zero means anything. Let a session say, for each of the eight girths, whether it was really measured. It should also say how many were measured, out of how many there are, and whether the set is complete. A zero, negative or NaN value counts as not measured. Existing getters, setters and the JSON must stay as they are.

The girths are primitive doubles, and the comment above them already admits the consequence: a girth that is never set reads as 0.0 rather than as missing. That is harmless for storage but awkward for anyone who reads the session. The object has lost the difference between "nobody measured this" and "this was measured", and it offers no help in getting it back.

The callers make this a practical matter. The measuring screen copies results into a new BustInfo one by one, and the history adapter passes girths such as getNeckgirth() and getCalfgirth() to a display helper along with the unit and the precisions. A result for a skipped body part is probably zero there, so a history row most likely shows a zero girth as though it were a reading. I still have to check what a skipped measurement yields, but the default of the field alone is enough to cause the confusion.

The fix I want is a set of questions the session can answer about itself. No tape can produce a girth of zero or less, so "above zero" is a sound test for "was measured". It needs no new information, because the value already carries it. What is missing is one agreed place that states the rule, so that each screen does not invent its own comparison.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. I reject it. The getters would then either return null, which breaks callers that do arithmetic on them, or turn null into 0.0 again, which gains nothing. It would also probably change what is written for an unset girth, from a zero to an absent or null key, and a server or saved sessions may rest on the zero.

Another option is a stored flag per girth, or one bit mask. The class comment says that field names are the JSON keys, so every new instance field risks becoming a new key in uploaded data. Stored flags can also drift from the values: a setter that forgets to update its flag leaves the two disagreeing. Deriving the answer from the value each time avoids both problems, and sessions saved earlier get correct answers without any migration.

So I add one method per girth: hasBust(), hasWaistline(), hasHipline(), hasNeckgirth(), hasShoudler(), hasUpperarmgirth(), hasThighgirth() and hasCalfgirth(). I keep the shoudler spelling, because the getter and setter already use it and a corrected form would leave a caller with two spellings for one girth. Each method sits near the accessors it belongs with, and all of them go through one private helper, isMeasured(double), which holds the single comparison girth > 0.

The names start with "has" on purpose. Some JSON mappers treat public get and is methods as properties, and an isBustMeasured() or getMeasuredGirthCount() could then leak into the payload. The same caution gives the count its plain name, measuredGirthCount(). The mapper in use probably works from fields, given the class comment, but choosing neutral names costs nothing and removes the question.

For the session as a whole I add measuredGirthCount() and hasAllGirths(), plus a public constant GIRTH_COUNT with the value 8. A screen can then say that five of eight girths were taken without hard-coding the total. The constant is static, and field-based mappers normally skip static fields, so it should not appear in the JSON; that is worth confirming with a serialisation check. I leave out a separate "any girth" method, since a count above zero already says that.

Take a session where only neckgirth is set to 3650.0 and bust to 9250.0. Today getNeckgirth() gives 3650.0, getBust() gives 9250.0 and getWaistline() gives 0.0, and the reader must decide alone what that 0.0 means. With the new methods the getters return the same three values, while hasNeckgirth() and hasBust() return true, hasWaistline() returns false, measuredGirthCount() returns 2 and hasAllGirths() returns false.

Now take a session with all eight girths above zero, including a waistline of 7800.0. The count is 8, which equals GIRTH_COUNT, so hasAllGirths() returns true. If the waistline is later set back to 0, hasWaistline() turns false, the count falls to 7 and the session is no longer complete. Nothing has to be refreshed, because no answer is kept between calls.

The edge values follow from the strict comparison. 0.0 is not above zero, and neither is -0.0, so both count as not measured. A negative number, which could only come from a bad reading, is not measured either. NaN compares false with everything and lands on the same side. A tiny positive value such as 0.5 does count as measured; I set no minimum plausible girth, because the unit of the values is whatever the producer wrote and a threshold would have to assume one. A test against zero holds in any unit.

I keep the deletion flag out of this. A session marked through setIs_deleted still has the girths it had, so measuredGirthCount() answers the same before and after, and its comment says so. Mixing the two would make the count depend on something unrelated to measuring, and a caller that hides deleted sessions can do that on its own.

The comments need attention as well. The note over the doubles is still true, but on its own it now suggests that nothing can be done about a missing value, so it should point at the has methods. The description at the top should state the above-zero rule and say that nothing extra is stored. The setters stay as they are: they still accept any double, and a zero passed to them is stored as before.

A test should pin down a fresh BustInfo with a count of 0 and every has method false, and then set each girth alone and check that only its own method turns true and the count is 1. That second check matters most, because eight similar methods invite a copied line that reads the wrong field. It should also cover all eight set, a negative value and NaN. Finally, it should confirm that the serialised key set is the same as before. Making the history rows show a blank for a missing girth is a separate step for the adapter, which keeps compiling and displaying as it does now.

@@ -2,7 +2,8 @@
  * Holds one tape-ruler session: eight girth values as doubles, a display precision for centimetres
  * and for inches, a measurement time and a deletion flag, keyed by data_id. Every field is a plain
  * value behind a getter and setter, with no unit conversion, so the unit of the girths is whatever
- * the producer wrote.
+ * the producer wrote. A girth above zero counts as measured. The has methods and the count of
+ * measured girths are worked out from that rule on each call, and nothing extra is stored.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -11,11 +12,16 @@
  */
 public class BustInfo {
     /**
+     * How many girths a complete measurement has.
+     */
+    public static final int GIRTH_COUNT = 8;
+    /**
      * The key that identifies this measurement.
      */
     private String data_id;
     /**
-     * Primitive doubles, so a girth never set reads as 0.0 rather than as missing.
+     * Primitive doubles, so a girth never set reads as 0.0 rather than as missing. The has methods
+     * tell the two apart.
      */
     private double bust;
     private double waistline;
@@ -74,6 +80,27 @@
         this.hipline = hipline;
     }
 
+    /**
+     * True when the bust was measured.
+     */
+    public boolean hasBust() {
+        return isMeasured(bust);
+    }
+
+    /**
+     * True when the waistline was measured.
+     */
+    public boolean hasWaistline() {
+        return isMeasured(waistline);
+    }
+
+    /**
+     * True when the hipline was measured.
+     */
+    public boolean hasHipline() {
+        return isMeasured(hipline);
+    }
+
     public double getNeckgirth() {
         return neckgirth;
     }
@@ -90,6 +117,20 @@
         this.shoudler = shoudler;
     }
 
+    /**
+     * True when the neck girth was measured.
+     */
+    public boolean hasNeckgirth() {
+        return isMeasured(neckgirth);
+    }
+
+    /**
+     * True when shoudler was measured; the spelling follows the getter and setter.
+     */
+    public boolean hasShoudler() {
+        return isMeasured(shoudler);
+    }
+
     public double getUpperarmgirth() {
         return upperarmgirth;
     }
@@ -114,6 +155,27 @@
         this.calfgirth = calfgirth;
     }
 
+    /**
+     * True when the upper arm girth was measured.
+     */
+    public boolean hasUpperarmgirth() {
+        return isMeasured(upperarmgirth);
+    }
+
+    /**
+     * True when the thigh girth was measured.
+     */
+    public boolean hasThighgirth() {
+        return isMeasured(thighgirth);
+    }
+
+    /**
+     * True when the calf girth was measured.
+     */
+    public boolean hasCalfgirth() {
+        return isMeasured(calfgirth);
+    }
+
     public int getPrecision_cm() {
         return precision_cm;
     }
@@ -145,4 +207,34 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * The number of girths that were measured, from 0 to GIRTH_COUNT. The deletion flag plays no
+     * part in it.
+     */
+    public int measuredGirthCount() {
+        double[] girths = {bust, waistline, hipline, neckgirth,
+                shoudler, upperarmgirth, thighgirth, calfgirth};
+        int count = 0;
+        for (double girth : girths) {
+            if (isMeasured(girth)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no girth is missing from this measurement.
+     */
+    public boolean hasAllGirths() {
+        return measuredGirthCount() == GIRTH_COUNT;
+    }
+
+    /**
+     * The one rule for a measured girth. Zero, negative values and NaN all count as not measured.
+     */
+    private static boolean isMeasured(double girth) {
+        return girth > 0;
+    }
 }
